The LPD form lets users edit port and timeout even when the "active" checkbox is unticked. That makes it unclear whether those values matter. The port and timeout fields and their labels should be greyed out whenever LPD is inactive, and should follow the checkbox as the user toggles it.

Right now jbInit sets checkBoxActive from getConfig().isLPDactiv() and then builds the port and timeout fields without any link to that checkbox. If the config has LPD switched off, the panel still offers a fully editable port and timeout, prefilled from Config. The user can click into them, type, and get range-warning dialogs about settings that have no effect. The checkbox is the one control that decides whether the rest of the form means anything, but nothing in the panel reacts to it.

I want one small private method that reads checkBoxActive.isSelected() and enables or disables jLabel1, textFieldPort, jLabel2, textFieldTimeout and jLabel3 together. jbInit calls it once, right after the checkbox gets its initial value. An ActionListener on the checkbox calls it again on every click. I am using an ActionListener rather than an ItemListener because it matches the anonymous-adapter style already used for the focus and key listeners. I also only need to react to user clicks, since the one programmatic setSelected is followed directly by the explicit call. Calling the method before the fields are added to the layout is harmless, because setEnabled does not depend on the component being placed yet.

Disabling a field does not clear it. getPort and getTimeout keep parsing the text as before, so ConfigDialog still stores the port and timeout it stores today, even when LPD is inactive. Only the editability changes. A disabled field cannot take focus, so jTextField_Port_focusLost and jTextField1_focusLost no longer raise dialogs for an inactive LPD. Enter-driven transferFocus also skips the greyed-out field. If the user leaves an invalid port and then unticks the checkbox, focus loss still runs first and shows the usual warning before the field is disabled. That order is fine.

A test should cover two cases. First, a Config with isLPDactiv() false gives both text fields isEnabled() == false right after construction, and they still return their values through getPort and getTimeout. Second, doClick() on the checkbox toggles all five components together.

@@ -13,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
@@ -72,11 +74,31 @@
     }
 
 
+    /**
+     * Port and timeout only matter while LPD is active, so their fields and labels follow the
+     * checkbox. Disabled fields keep their text, so getPort and getTimeout still return it.
+     */
+    private void updateFieldsEnabled() {
+        boolean active = checkBoxActive.isSelected();
+        jLabel1.setEnabled(active);
+        textFieldPort.setEnabled(active);
+        jLabel2.setEnabled(active);
+        textFieldTimeout.setEnabled(active);
+        jLabel3.setEnabled(active);
+    }
+
+
     private void jbInit() throws Exception {
         checkBoxActive.setText(spooler_client.res.getString("activ"));
         // Values are taken from Config only once, here; later Config changes do not refresh the
         // fields.
         checkBoxActive.setSelected(getConfig().isLPDactiv());
+        checkBoxActive.addActionListener(new ActionListener() {
+                    public void actionPerformed( ActionEvent e ) {
+                        updateFieldsEnabled();
+                    }
+                });
+        updateFieldsEnabled();
         setLayout( gridBagLayout1 );
         jLabel1.setHorizontalTextPosition(SwingConstants.LEFT);
         jLabel1.setText(spooler_client.res.getString("LPDPanel_port"));
